When a business account info update does not arrive, the application log gives no clue why. The event batch may have been unreadable, it may have been reported as failed, or the follow-up account info request may have gone unanswered, been rejected or returned something unusable. The adapter records none of this, nor how long the request took. Each of these outcomes should be distinguishable from the log, with the request's duration where one was made. Account details and exception messages must stay out of the log, and subscribers must get the same results and errors as today.

The adapter does two things that can go wrong on every subscription: it deserializes a batch from the reader, and for a successful batch it calls the account info API and attaches the result. Neither step leaves a trace. An exception from the read goes straight to the subscriber, a batch whose isSuccessful is false is returned without comment, and loadBusinessAccountInfo catches every Throwable only to rethrow it. Whoever handles the error sees one exception out of a single Observable and has to guess which half produced it, and a failed batch raises nothing at this point at all.

The catch in loadBusinessAccountInfo is the natural place to log a failed request, because everything passes through it: a failure to obtain the API object, a network error, the exception from throwApiException, and the KotlinNothingValueException behind it. One line there covers all of them without logging anything twice. Taken alone, though, it blurs the distinction I want, so I keep a short local description that advances with the call. It starts as "no response", becomes "unreadable response" once getAccountInfo on the API returns, and becomes "unsuccessful response" when the check fails. A separate log statement inside the unsuccessful branch would be simpler to read, but the catch would then report the same failure again.

Take a request that times out after 10000 ms with a java.net.SocketTimeoutException. Under the present lines the exception reaches the subscriber and nothing is written. Under the new ones the same exception object reaches the subscriber, and the log holds "Account info not loaded, no response after 10000 ms: java.net.SocketTimeoutException". If the server instead answers in 180 ms with an unsuccessful response, the line reads "unsuccessful response after 180 ms" followed by the type of whatever throwApiException raises.

I log the exception's type and leave out its message and stack trace. API error messages can probably repeat parts of the account, and this class handles exactly that data. Nothing is lost by it, since the full exception still travels to the subscriber. The successful case gets a line too, with the duration only, at fine level so that it stays quiet unless someone turns it on. Durations come from System.nanoTime, which a change of the device clock does not disturb.

For the batch itself I wrap only the deserialize call, so that a failed API request is never mistaken for a failed read. A java.io.EOFException from the reader gives "Account info batch could not be read: java.io.EOFException" and is then rethrown through rethrow, as the loader already does, which keeps its type intact. I choose info and not warning there: a channel that is being closed probably ends the read with an exception as well, and that is ordinary. How often it happens still has to be checked against the code that owns the channel. A batch that reads well but is unsuccessful gets a warning saying that account info was not requested, and it is still returned unchanged.

I use java.util.logging with a static logger. The adapter is constructed by its factory with the API provider as the only argument, so injecting a logger would change the constructor and the wiring for no gain. All the new statements run inside the callable or in the method it calls, so calling adapt still does nothing until someone subscribes.

A test should attach a handler to the logger and pin down the four failure paths: an unreadable batch, an unsuccessful batch, an API call that throws, and an unsuccessful API response. Each should give exactly one line with the right wording, and the subscriber should receive the same exception instance or the same batch. One case should use an exception whose message holds a marker text and assert that the marker never appears in the log. The durations should only be checked for presence, not for a value.

@@ -12,6 +12,8 @@
 import com.jallevo.networking.serialization.Transformer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 
@@ -19,6 +21,10 @@
 import rx.Observable;
 
 public final class AccountInfoEventStreamAdapter implements EventStreamAdapter<BusinessAccountInfo> {
+    // Log lines carry outcomes, durations and exception types only. Exception messages are left
+    // out because they may repeat account details.
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoEventStreamAdapter.class.getName());
+
     private final Provider<AccountInfoApi> apiProvider;
 
     public AccountInfoEventStreamAdapter(Provider<AccountInfoApi> apiProvider) {
@@ -26,28 +32,50 @@
     }
 
     private BusinessAccountInfo loadBusinessAccountInfo() {
+        long startNanos = System.nanoTime();
+        // Describes how far the call got, for the log line written when it fails.
+        String failure = "no response";
         try {
             BusinessAccountInfoResponse accountInfoResponse = this.apiProvider.get().getAccountInfo();
+            failure = "unreadable response";
             if (!accountInfoResponse.isSuccessful()) {
+                failure = "unsuccessful response";
                 // throwApiException is meant to end the method here. The next line makes sure a
                 // failed response never falls through to the return.
                 NetworkingUtils.throwApiException(accountInfoResponse);
                 throw new KotlinNothingValueException();
             }
-            return accountInfoResponse.getAccountInfo();
+            BusinessAccountInfo accountInfo = accountInfoResponse.getAccountInfo();
+            LOGGER.fine("Account info loaded in " + elapsedMillis(startNanos) + " ms");
+            return accountInfo;
         } catch (Throwable error) {
+            LOGGER.warning("Account info not loaded, " + failure + " after " + elapsedMillis(startNanos)
+                    + " ms: " + error.getClass().getName());
             throw rethrow(error);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public Observable<EventBatchResponse<BusinessAccountInfo>> adapt(Transformer transformer, ProtocolReader reader) throws IOException {
         Observable<EventBatchResponse<BusinessAccountInfo>> ct = Observable.fromCallable(() -> {
-            AccountInfoEventBatchResponse response = transformer.getTypeAdapter(AccountInfoEventBatchResponse.class).deserialize(reader);
+            AccountInfoEventBatchResponse response;
+            try {
+                response = transformer.getTypeAdapter(AccountInfoEventBatchResponse.class).deserialize(reader);
+            } catch (Throwable error) {
+                // Not a warning, since closing the channel may end the read this way too.
+                LOGGER.info("Account info batch could not be read: " + error.getClass().getName());
+                throw rethrow(error);
+            }
             // A failed batch is passed on unchanged and makes no API call; its getters then throw
             // when read.
             if (response.isSuccessful()) {
                 response.setEntries$business_account(AccountInfoEventStreamAdapter.this.loadBusinessAccountInfo());
+            } else {
+                LOGGER.warning("Account info batch unsuccessful, account info not requested");
             }
             return response;
         });
